A task run queued through the scheduler cannot be taken back. Runs and alarms each have a way to set and a way to cancel, but a task run's broadcast, once queued, always fires about three and a half seconds later. Nothing can stop it even when the user changes their mind during the countdown. Callers need a public way to withdraw a pending task run before it fires. Also, a timed run with no task definition queues nothing but still opens the countdown activity with an empty action. That activity should not appear when nothing was queued.

Runs and alarm rows in this scheduler are handled in pairs. runAction and stopRun both go through runFactory.buildSchedulableIntent(run). setAlarmTime and cancelAlarm both go through runFactory.buildAlarmIntent(rowId). Because each pair builds its intent the same way, the cancelling side hands runFactory.cancelAlarm an intent that matches the one given to runFactory.setAlarm. Task runs have no such pair. scheduleTaskRun builds a broadcast to TaskRunReceiver inline, sets it for clock.currentTime() + 3500, and then nothing can refer to it again.

This matters because of how runTask treats withTimeout. With a timeout it queues the broadcast and also opens ActionStartingActivity on a new task. The activity receives the task definition under "action" and the row id under "id". A countdown screen that cannot stop the run it counts down to is only a delay. Whatever wants to abort the run has no entry point in the scheduler to do it.

Cancelling depends on rebuilding exactly the same intent. The broadcast is not a fixed thing: its data URI comes from TaskTable.TASKS_URI and task.id. Its "run_id" extra is run.parentId when task.summary equals "org.fennevel.action.STOP", and run.rowId otherwise. A cancel path that copied this logic would drift from it as soon as one of the two changed. So I will move the building into a single private method, buildTaskRunIntent, and call it from both sides. scheduleTaskRun then becomes build, then set for the delayed time. The new public cancelTask(TaskInstance) becomes build, then runFactory.cancelAlarm through the existing cancelIntent. This matches how the run and alarm pairs already lean on a single builder in AlarmScheduler.

I considered other approaches the code seems to invite. One is to keep a map from row id to the last intent queued, so cancelling could take a bare row id the way cancelAlarm does. That would need pruning after broadcasts fire, and this class has no hook for that. It would also keep Context-bound intents alive in a singleton. Another is to put the building into AlarmScheduler next to buildSchedulableIntent and buildAlarmIntent. That means changing another class, which I want to avoid for what is a concern of this file. Rebuilding from the TaskInstance holds no state and cannot go stale.

The null case needs care. Today scheduleTaskRun does nothing when run.task is null, and the existing comment says so. buildTaskRunIntent keeps that shape: the if (task != null) block stays, returns the built intent inside it, and returns null after it. scheduleTaskRun returns a boolean saying whether it queued anything. cancelTask returns false for an instance without a task definition, since nothing was ever queued for it, and true once it has asked runFactory to cancel. Whether an alarm was really still pending is up to AlarmScheduler. That is probably fine, since cancelling an already-fired or unknown alarm is normally a no-op, but I still have to check it.

The boolean from scheduleTaskRun also fixes the activity problem. Today runTask(task, true) with task.task null reaches scheduleTaskRun, which queues nothing. The activity is still started with a null "action" and the instance's rowId under "id". It shows a countdown for a run that will never arrive. Afterwards, runTask calls scheduleTaskRun once, unconditionally, and opens the activity only when withTimeout is set and something was queued. This also removes the duplicated scheduleTaskRun call in the two branches. One small ordering change: contextProvider.get() is now called after the broadcast is queued instead of before. Nothing in runTask depends on that order.

The 3500 literal becomes the named constant TASK_RUN_DELAY_MILLIS next to the other static field. The comment beside the arithmetic now mentions the constant and keeps the worked example. With a current time of 10,000 the broadcast is set for 13,500, both today and afterwards, because the constant's value is still 3500. This does not change timing. It only names the figure that the cancel window rests on.

Here are two concrete inputs. A TaskInstance whose task has id 7 and summary "org.fennevel.action.STOP" and whose parentId is 42 goes through runTask(run, true). Both before and after, it queues an intent with data TASKS_URI/7 and run_id 42 for 13,500 when the clock reads 10,000, and opens the activity. After the change, calling cancelTask on the same instance before 13,500 rebuilds data TASKS_URI/7 with run_id 42, passes it to runFactory.cancelAlarm, and returns true. A TaskInstance with task null through runTask(run, true) opens the activity today and opens nothing afterwards. cancelTask on it returns false and touches nothing.

One edge case I cannot settle here. The data URI depends only on task.id, not on the instance. Two pending instances of the same task definition therefore differ only in the run_id extra. If AlarmScheduler matches pending intents the usual Android way, ignoring extras, then scheduling a second such run probably already replaces the first, and cancelling either withdraws both. I am not changing the URI to include the row id, because TaskRunReceiver probably reads the task id from that URI, and that is a contract with the receiver. I will document the limit in cancelTask's comment instead of hiding it.

The change keeps existing callers working. The module binds SchedulerBase to AndroidScheduler as a singleton, so callers reach this class through SchedulerBase. The overrides keep their signatures. cancelTask is an addition on the concrete class, not an override. Code that wants it has to hold an AndroidScheduler, or SchedulerBase can gain a matching method later. scheduleIntent stays public and unchanged. scheduleTaskRun was private, so its new boolean return affects no one outside.

The header comment currently says only that task runs send a delayed broadcast, optionally with the activity. I will extend it to say that a waiting task run can be withdrawn, and why the cancel path can match the set path. The comment inside runTask gains a sentence that the activity is not opened when nothing was queued.

A test should check four things. First, cancelTask passes runFactory.cancelAlarm an intent equal to the one runTask passed to setAlarm, for both the stop-summary and the ordinary summary. Second, cancelTask returns false and calls nothing when task is null. Third, runTask(run, true) with a null task starts no activity. Fourth, the set time is still the clock value plus 3500.

@@ -3,7 +3,8 @@
  * built by the injected AlarmScheduler, and that same object sets or cancels it. Runs and alarm
  * rows use the schedulable and alarm intents that AlarmScheduler builds for them. Task runs
  * instead send a broadcast to TaskRunReceiver shortly after the current time, optionally while
- * opening ActionStartingActivity.
+ * opening ActionStartingActivity. A task run that is still waiting for its broadcast can be
+ * withdrawn again, because its intent is rebuilt the same way for cancelling as for setting.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 public class AndroidScheduler extends SchedulerBase {
 
     private static final Handler handler = new Handler();
+    // How long a queued task run waits before its broadcast reaches TaskRunReceiver.
+    private static final long TASK_RUN_DELAY_MILLIS = 3500;
     private final Provider<Context> contextProvider;
     private final AlarmScheduler runFactory;
 
@@ -60,23 +63,50 @@
     public void runTask(TaskInstance task, boolean withTimeout) {
         // With a timeout, the broadcast is queued and ActionStartingActivity is also opened on a
         // new task. The activity carries the task definition under "action" and the instance row
-        // id under "id".
-        if (withTimeout) {
+        // id under "id". When nothing could be queued, the activity is not opened either.
+        boolean queued = scheduleTaskRun(task);
+        if (withTimeout && queued) {
             Context context = contextProvider.get();
-            scheduleTaskRun(task);
             Intent pendingStart = new Intent(context, ActionStartingActivity.class);
             pendingStart.putExtra("action", task.task);
             pendingStart.putExtra("id", task.rowId);
             pendingStart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(pendingStart);
-        } else {
-            scheduleTaskRun(task);
         }
     }
 
-    private void scheduleTaskRun(TaskInstance run) {
+    /**
+     * Withdraws a task run queued by runTask whose broadcast has not fired yet. An activity
+     * opened for a run with a timeout is left alone. The broadcast is identified by its task
+     * definition, so other pending runs of the same task may be withdrawn with it. Returns false
+     * when the instance has no task definition, since no broadcast was ever queued for it.
+     */
+    public boolean cancelTask(TaskInstance task) {
+        Intent broadcastIntent = buildTaskRunIntent(task);
+        if (broadcastIntent == null) {
+            return false;
+        }
+        cancelIntent(broadcastIntent);
+        return true;
+    }
+
+    private boolean scheduleTaskRun(TaskInstance run) {
+        Intent broadcastIntent = buildTaskRunIntent(run);
+        // With no task definition, no broadcast is scheduled.
+        if (broadcastIntent == null) {
+            return false;
+        }
+        // Uses the clock inherited from SchedulerBase. The broadcast fires TASK_RUN_DELAY_MILLIS
+        // (3500 ms) later, so a current time of 10,000 gives 13,500.
+        long startTime = clock.currentTime() + TASK_RUN_DELAY_MILLIS;
+        scheduleIntent(broadcastIntent, startTime);
+        return true;
+    }
+
+    // Builds the broadcast for a task run, or returns null when the instance has no task
+    // definition. Setting and cancelling both come through here, so their intents always match.
+    private Intent buildTaskRunIntent(TaskInstance run) {
         Task task = run.task;
-        // With no task definition, no broadcast is scheduled.
         if (task != null) {
             Intent broadcastIntent = new Intent(contextProvider.get(), TaskRunReceiver.class);
             broadcastIntent.setData(ContentUris.withAppendedId(TaskTable.TASKS_URI, task.id));
@@ -87,11 +117,9 @@
             } else {
                 broadcastIntent.putExtra("run_id", run.rowId);
             }
-            // Uses the clock inherited from SchedulerBase. The broadcast fires 3500 ms later, so a
-            // current time of 10,000 gives 13,500.
-            long startTime = clock.currentTime() + 3500;
-            scheduleIntent(broadcastIntent, startTime);
+            return broadcastIntent;
         }
+        return null;
     }
 
     public void scheduleIntent(Intent alarmIntent, long startTime) {
